Calling reload on WalletAssetViewModel, or opening the content a second time, starts another observation of the flag while the earlier one keeps running. Asset observations pile up in the same way. Every one of them writes to the same state, so after a retry an older result can replace the fresh one, and the same work is done several times. Only the most recent observation should feed the state: starting again must end what ran before, including asset work still pending from it. What the screens call and the states they receive should otherwise stay as they are.

The view model has one state, mutableState, and several coroutines that write to it. observeSessionState launches a coroutine in viewModelScope that collects assetFilter.observeFlag() into a FlagCollector. observeAssets launches another that collects assetRepository.fetchAssets(base) into an AssetCollector, and openScreen launches a third that calls emitOption. None of these functions keeps the Job that launch returns, so once a coroutine is started, nothing in the class can stop it before the whole scope ends.

That matters most in reload. It sets mutableState to NoSheetState and calls observeSessionState again, but the collector from the first round is still active if the flag flow is a long-lived one, which its name suggests. Suppose the screen calls openContent once and then reload twice. Under the present lines there are three collections of observeFlag(), and a later flag value reaches three FlagCollector instances. With the new lines each call to observeSessionState first cancels the previous one, so the same sequence leaves one collection, and the flag value is handled once.

The asset side has a worse symptom, because there the order of arrival decides what the user sees. Take observeAssets("AAA", "CCC") followed by observeAssets("BBB", "CCC"), where the answer for "AAA" is slow. Today both collections run, the "BBB" result is written first, and the late "AAA" result then replaces it. AssetCollector writes through mutableState and emitOption, so nothing on that path knows that a newer request exists. With the new lines the second call cancels the collection for "AAA", and the state ends on the result for "BBB".

I keep the three jobs in separate fields instead of making the asset work a child of the flag observation. Structured nesting looks neater, but observeAssets and openScreen are internal functions that launch in viewModelScope themselves, and they could be called when no flag observation is active. A coroutine launched under a Job that has already completed or been cancelled never runs its body, so such a call would silently do nothing. Separate fields keep every call working on its own. The price is that cancelling sessionJob does not reach the other two jobs, so one private function, cancelObservations, cancels all three.

Another option is to stop asset work on every new flag value, inside the flag collection itself. I decide against it because what each value means is up to FlagCollector. If it ignores some value, stopping the asset observation at that point would leave the screen without updates that it gets today. Replacing a job only when its successor starts is the narrower rule. For the same reason openScreen replaces only an earlier openScreen and leaves the asset observation alone.

In reload the cancellation comes before the reset to NoSheetState. observeSessionState cancels as well, so the jobs are already cleared when it runs, and its second pass is a harmless no-op. I still want the explicit call first, because it makes the order plain: the old round ends, the state is reset, and then the new round begins. I use cancel without joining. viewModelScope runs on the main dispatcher by default, so a cancelled collector that is suspended resumes with a CancellationException and does not go on to write. Joining would force reload to become a suspend function, which would break its callers.

There is one limit to this. Cancellation is cooperative, so a repository flow or session check that swallows cancellation could still let a late write through. That is probably not the case here, but it should be checked. It is also worth confirming that FlagCollector does not start two asset observations for one flag value on purpose, since the second would now end the first. With a single state to write to, that seems unlikely.

Nothing changes for callers at compile time. The constructor that TradingModules fills in is untouched, as are the function signatures, and AssetCollector still receives the launching coroutine scope as its last argument. Anything it launches there is therefore a child of assetsJob and ends with it. A second openContent still observes anew and still logs the content view event.

Tests should use a fake flag flow and count its active collectors: one after openContent, and still one after each reload. A second test should hold back the assets for "AAA", request "BBB", release both, and expect the state to come from "BBB". A third should call reload while an asset fetch is pending, release the old fetch, and check that its result never replaces NoSheetState.

@@ -3,13 +3,16 @@
  * state. openContent begins observing a flag and logs a content view event. reload puts the state
  * back to NoSheetState before observing again. Flag values are handled by FlagCollector.
  * observeAssets fetches assets for the base symbol and hands them, with both symbols, to
- * AssetCollector. emitOption decides which asset event reaches the state.
+ * AssetCollector. emitOption decides which asset event reaches the state. At most one flag
+ * observation and one asset observation feed the state at a time: starting one replaces its
+ * predecessor, and a new flag observation also ends the asset work that is still pending.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
 import br.com.evlavan.model.asset.AssetData
 import br.com.evlavan.model.wallet.OpenOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,25 +36,42 @@
     internal val mutableState = MutableStateFlow<UiConstants>(NoSheetState)
     val state: StateFlow<UiConstants> = mutableState.asStateFlow()
 
+    // The running flag observation, replaced by every call of observeSessionState.
+    private var sessionJob: Job? = null
+
+    // The asset work runs in viewModelScope and not under sessionJob, so that it can also be
+    // started on its own. It therefore has to be cancelled separately.
+    private var assetsJob: Job? = null
+    private var openScreenJob: Job? = null
+
     fun openContent() {
         observeSessionState()
         navigator.logEvent(AnalyticsEventName.CONTENT_VIEW.value)
     }
 
-    // The retry of the error state: shows the progress again and observes anew.
+    // The retry of the error state: ends the previous round, shows the progress again and
+    // observes anew.
     fun reload() {
+        cancelObservations()
         mutableState.value = NoSheetState
         observeSessionState()
     }
 
+    /**
+     * Observes the flag from the start. An earlier observation, and the asset work still pending
+     * from it, is cancelled first, so that only the latest round writes to the state.
+     */
     fun observeSessionState() {
-        viewModelScope.launch {
+        cancelObservations()
+        sessionJob = viewModelScope.launch {
             assetFilter.observeFlag().collect(FlagCollector(this@WalletAssetViewModel))
         }
     }
 
+    // Replaces the asset observation before it, so a slow older answer cannot overwrite a newer one.
     internal fun observeAssets(base: String, quote: String) {
-        viewModelScope.launch {
+        assetsJob?.cancel()
+        assetsJob = viewModelScope.launch {
             // The launching coroutine scope is passed as this, so the collector runs within the
             // view model's scope.
             assetRepository.fetchAssets(base).collect(AssetCollector<Unit>(this@WalletAssetViewModel, base, quote, this))
@@ -59,7 +79,18 @@
     }
 
     internal fun openScreen(assetData: AssetData, openOption: OpenOption) {
-        viewModelScope.launch { emitOption(assetData, openOption) }
+        openScreenJob?.cancel()
+        openScreenJob = viewModelScope.launch { emitOption(assetData, openOption) }
+    }
+
+    // Ends everything that may still write to the state on behalf of an earlier round.
+    private fun cancelObservations() {
+        sessionJob?.cancel()
+        sessionJob = null
+        assetsJob?.cancel()
+        assetsJob = null
+        openScreenJob?.cancel()
+        openScreenJob = null
     }
 
     // Without a session (and unless forced), only the selected asset is emitted.
